The month card list gives no clue when a row looks wrong. A checkStatus the adapter has no branch for leaves the row in whatever colours it had, and a card with status 1 but no end time simply shows an empty date. Neither leaves a trace in the log. Please have both cases logged as warnings that identify the record, without flooding the log while scrolling and without writing the owner's name or car number. An optional debug trace should show when an unfinished order replaces the recharge button. What the rows display must not change.

The colours of a row are chosen by a chain of comparisons on checkStatus, and the last link is the test for 1. There is no final else, so a value that matches none of the branches passes through without touching the text colours or the recharge background. Because rows are recycled, such a card then wears the colours of whichever card used that view before it.

That is hard to investigate from a screenshot. The row may look approved in one position and rejected in another, depending only on scroll order, and nothing in the log says that the value was not understood. The status most likely comes from the server, so a new code introduced there is a realistic way to arrive in this state.

The end date has a quieter version of the same gap. When timeLong is 0 the adapter clears the text, which is right, because it stops a recycled row from showing a stale date. But a blank date on a card with status 1 looks exactly like a blank date on a card that has none yet. I read 1 as the settled state, since it is the branch that uses the light recharge background and the finish colour, so a missing end time there is probably a data problem worth a warning. For other statuses I stay silent, as an absent date is probably normal.

The third spot is the button swap. A non-zero orderId hides recharge and shows the unfinished button. This is intended behaviour, not a fault, so a warning would be wrong. Still, the question of why a card has no recharge button is answered by exactly this condition, so I want a debug line there, guarded by Log.isLoggable. Android's default level for a tag is INFO, which keeps it off until someone sets the tag to DEBUG on a device.

Frequency is the main design concern. The binding code runs again whenever a row scrolls back into view, so a plain Log.w in it would repeat one bad record dozens of times and bury everything else. I therefore keep a set of the warnings already written by this adapter and only log when adding the message to the set succeeds. The debug trace does not go through that set. Someone who switches it on is following binds as they happen, and repeats are useful there.

I use the whole message as the key, not the record id alone. The message holds the kind of problem and the current values, so a record with two different problems over its life is reported for each, and a record whose status moves from one unknown value to another is reported again. Keying by id would hide the second event. The cost is one stored string per distinct problem, which is small for a list of cards, and the strings are only built for rows that are actually odd.

Take a record with id 41, parkInfoId 7, checkStatus 3, orderId 0 and an end time that is not 0. Today none of the comparisons matches 3 if the earlier ones cover only the known codes, the colours stay as they were and the log is empty. With the new else branch the colours still stay as they were, and one warning appears that starts with "unknown checkStatus, row keeps its previous colours" and goes on with id=41, parkInfoId=7 and checkStatus=3. Scrolling the row away and back adds nothing further.

Now take id 42 with checkStatus 1 and an end time of 0. Today the date view is set to an empty string and that is all. Afterwards the view is set to the same empty string, and a single warning says that the date is left blank, ending in localEndTime=0. The same record with checkStatus 0 produces the blank date and no warning at all.

I considered giving unknown statuses a neutral default colour instead. That would remove the odd recycled look, but it changes what people see and needs a decision about which colour is right. Logging first tells us which values really occur, and the styling question can be settled later with that knowledge. For the same reason I do not throw on an unknown value, since one strange record should not take down the whole list.

What goes into the line matters as well. Logs are copied into bug reports, so the description of a record is limited to its id, park id, status, status name, order id and end time. The owner's name and the car number identify a person, and the ids are enough to look the card up, so I leave both out and say so in a comment to stop them being added casually. Building that description in one place also keeps the three messages in the same format.

Two smaller points need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the tag I choose has 20, so the guard itself cannot fail. The set is an ordinary HashSet without locking, which is sufficient because rows are bound on the main thread. MonthCardFragment creates the adapter from a layout id and its list, and as I leave the constructor alone that call needs no change. A newly created adapter starts with an empty set, so its warnings may appear once more.

A test should bind a record with checkStatus 3 twice and expect exactly one warning, then change the status to 4 and expect a second. It should bind status 1 with end time 0 and expect a warning and an empty date, and bind status 0 with end time 0 and expect only the empty date. It is also worth asserting that no message contains the owner or the car number, and that a non-zero orderId still shows the unfinished button and hides recharge whether or not debug logging is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,24 @@
 import info.jalnoria.aries.model.carfee.MonthCardListModel;
 import info.jalnoria.aries.utils.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月卡车辆列表适配器
  */
 public class MonthCardListAdapter extends BaseQuickAdapter<MonthCardListModel,BaseViewHolder>{
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable, so any
+    // replacement has to stay within that length.
+    private static final String LOG_TAG = "MonthCardListAdapter";
+
+    /**
+     * Warnings this adapter has already written. convert runs again each time a row scrolls back
+     * into view, so without this a single odd record would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * layoutResId must name a layout that contains every view id used in convert, or getView
@@ -91,6 +104,11 @@
             tv_recharge.setBackground(light);
             tv_recharge.setTextColor(status_ing);
             tv_status.setTextColor(status_finish);
+        } else {
+            // No colours are set here, so the row keeps those of the card that used the view
+            // before. The warning is the only sign that the value was not understood.
+            warnOnce("unknown checkStatus, row keeps its previous colours: "
+                    + describeItem(item));
         }
 
         // Both branches set both visibilities, so exactly one of the two buttons shows even on a
@@ -98,14 +116,28 @@
         if (item.getOrderId()!=0){//返回的有订单id，展示未完成按钮
             tv_nofinish.setVisibility(View.VISIBLE);
             tv_recharge.setVisibility(View.GONE);
+            // Normal behaviour, so it is traced only when the tag is set to DEBUG on the device:
+            // adb shell setprop log.tag.MonthCardListAdapter DEBUG
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "unfinished order replaces the recharge button: "
+                        + describeItem(item));
+            }
         }else{
             tv_nofinish.setVisibility(View.GONE);
             tv_recharge.setVisibility(View.VISIBLE);
         }
 
         // Clearing the text on 0 stops a recycled row from showing a stale date.
-        if (timeLong != 0) tv_endTime.setText(DateFormatUtils.getDate(timeLong));
-        else tv_endTime.setText("");
+        if (timeLong != 0) {
+            tv_endTime.setText(DateFormatUtils.getDate(timeLong));
+        } else {
+            tv_endTime.setText("");
+            // Cards in another state may have no end date yet, so only status 1 is reported.
+            if (1 == checkStatus) {
+                warnOnce("checkStatus 1 without an end time, date is left blank: "
+                        + describeItem(item));
+            }
+        }
 
         // addOnClickListener only registers the id; the click itself reaches whatever listener was
         // set with setOnItemChildClickListener.
@@ -114,4 +146,27 @@
         helper.addOnClickListener(R.id.tv_monthCard_records);//缴费记录
         helper.addOnClickListener(R.id.tv_monthCard_noFinish);//未完成
     }
+
+    /**
+     * Logs a warning the first time this adapter meets it and stays silent on repeats. The message
+     * carries the values of the record, so a record that changes is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Builds the part of a log line that identifies a record. The owner's name and the car number
+     * are left out on purpose: they are personal data, and the ids are enough to find the card.
+     */
+    private static String describeItem(MonthCardListModel item) {
+        return "id=" + item.getId()
+                + ", parkInfoId=" + item.getParkInfoId()
+                + ", checkStatus=" + item.getCheckStatus()
+                + ", checkStatusName=" + item.getCheckStatusName()
+                + ", orderId=" + item.getOrderId()
+                + ", localEndTime=" + item.getLocalEndTime();
+    }
 }
